Each of the six string fields in a serialized PackageQuery (interface, functionality, pkgName, ver, minVer, maxVer) is written by its own copy of the same nine-line block. The "null" marker for empty values is also spelled out by hand in eight places. This makes it easy for one field to drift from the others, for example by getting a different type or marker, and it makes adding a field tedious. Please restructure the serialization so every string field and every null marker goes through one shared path. The generated SOAP XML must stay exactly as it is today: same element names, attributes, order and null handling.

Today `generate` builds the whole struct inline. The two vector fields each get a header (element name, an `xsi:type` of `nsy:Vector` or `nsz:Vector`, and the matching namespace binding), a loop that writes one `item` per entry, and an else branch that sets `xsi:null` to `"true"` when the vector is null. After the vectors come six blocks in a row, one per string field. Each block creates the element, sets `xsi:type` to `xsd:string`, calls a getter into `s`, and then either marks the element `xsi:null="true"` or calls `DOMUtils.setTextContent`. Finally it appends the element to `rootElt`.

The six string blocks differ only in the element name and the getter. Everything else is repeated: the type attribute string, the null attribute string, the if/else and the append. The code itself admits this in a comment saying that each string field repeats the same pattern. There are already small cosmetic differences: some blocks call `setTextContent(element, s)` and others `setTextContent(element,s)`. That harmless drift shows how a meaningful one could creep in, such as a misspelled `"nul"`, a wrong type literal, or a forgotten append for one field. Such a mistake would silently produce a struct the receiving side decodes differently, and nothing in the code would flag it.

The null marker is the second duplicated piece. The expression `"xsi" + SoapConstants.COLON + "null"` with value `"true"` appears in both vector else branches and in all six string blocks. It is one concept, "this value is absent", written eight times.

I want one private static helper that builds a complete string element from a name and a value, and a second tiny helper that applies the null marker. The string helper creates the element through `soapDocument.createElementNS(null, elementName)`, sets the `xsd:string` type, and then either calls the marker helper or sets the text content. It returns the element, and `generate` appends it. The six blocks then collapse into six one-line calls of the form `rootElt.appendChild(createStringElement(soapDocument, "ver", paramObj.getVer()))`. Each line shows the name and its getter side by side. The two vector else branches call the marker helper instead of repeating the literal.

I considered driving the string fields from a table: a static array of element names walked in a loop against an array of getter results. That would be shorter, but it separates each name from its getter by several lines. A reorder in one array and not the other would swap values between fields without any compile error. Six explicit calls keep the pairing visible, and the order in `generate` is visibly the order the header comment promises: interface, functionality, pkgName, ver, minVer, maxVer.

I also considered folding the vectors into a helper. The two vector blocks differ in more than a name: each has its own prefix and its own diagnostic text. Their item loops also pass each entry straight to `DOMUtils.setTextContent` without a null check. Routing items through the string helper would turn a null entry into an `xsi:null` item, which is not what happens now. I don't want to change that behaviour as a side effect of a cleanup, so the vector loops stay as they are and only their null marker is shared.

Output is unchanged by construction. Take a query whose `getVer()` returns "1.2" and whose `getMinVer()` returns null. Today the ver block produces a `ver` element with `xsi:type="xsd:string"` and text content "1.2". The minVer block produces a `minVer` element with `xsi:type="xsd:string"` and `xsi:null="true"` and no content. With the helper, the ver call reaches the else branch and sets the text "1.2" on an element carrying the same type attribute. The minVer call reaches the marker helper, which sets exactly the attribute name and value the inline code set. Attributes are set in the same sequence (type first, then null), so even a serializer that keeps attribute order emits the same text.

A second example covers a null keyword vector. Today the keywords element gets `xsi:type="nsy:Vector"`, the `nsy` namespace binding, and then `xsi:null="true"` from the else branch. With the marker helper, the else branch produces the identical attribute. An empty but non-null vector still enters the loop zero times and gets no marker, so the comment that only a null vector yields `xsi:null` stays true.

The one thing that shifts is when each getter runs relative to element creation. Before, `getInterface` ran after its element was created. Now the argument is evaluated before the helper creates the element. Element creation on the document has no effect until the element is appended, and the getters are probably plain accessors, so nothing observable changes. If `paramObj` is null, the first getter call is still `getKeywords`, which is untouched, so the field comment about a NullPointerException at the first getter call still holds. Any exception still happens before `rootElt` is attached to the method element, so the comment about keeping a half-built struct out of the method element stays accurate.

The comment inside the old interface block, which says each string field repeats the same pattern, describes duplication that will no longer exist. I replace it with a short note above the six calls saying that each value goes through the helper and in what order. The helper's own Javadoc states the null-versus-text rule, so the rule lives in one place next to the code that enforces it.

The local `String s` and the reuse of `element` for the string fields go away. `element` is still declared and used by the two vector blocks, which now end at the features append, so nothing dangles. Both helpers are private and static and need no instance state, since they take the document as a parameter. No public name changes: `setParameter`, `generate` and the `paramObj` field are untouched, and I found nothing elsewhere in the program that calls into this class by a name that would change. No new imports are needed, because `XElement`, `DOMUtils`, `SoapDocument` and `SoapConstants` are all already in use here.

A test should pin down the exact XML for a fully populated query and for one where every field is null. For the populated case, it should check that the struct has eight children in the order keywords, features, interface, functionality, pkgName, ver, minVer, maxVer. Each string child should have `xsi:type="xsd:string"`, the expected text, and no `xsi:null`. For the all-null case, every child, the two vectors included, should carry `xsi:null="true"` and have no children or text. A third case should use an empty keyword vector and check that it produces no items and no null marker. Comparing the full serialized document from before and after the restructuring on these inputs is the clearest proof that nothing on the wire changes.

@@ -56,7 +56,7 @@
 				element.appendChild(kwElt);
 			}
 		}else{
-			element.setAttribute("xsi" + SoapConstants.COLON + "null", "true");
+			markNull(element);
 		}
 		rootElt.appendChild(element); 
 		
@@ -78,68 +78,43 @@
 				element.appendChild(featElt);
 			}
 		}else{
-			element.setAttribute("xsi" + SoapConstants.COLON + "null", "true");
+			markNull(element);
 		}
 		rootElt.appendChild(element);
 
-		element = (XElement) soapDocument.createElementNS(null, "interface");
-		element.setAttribute("xsi" + SoapConstants.COLON + SoapConstants.TYPE, "xsd:string");
-		// Each string field repeats the same pattern: null gives xsi:null, otherwise the text
-		// becomes the element's content.
-		String s = paramObj.getInterface();
-		if(s==null)
-			element.setAttribute("xsi" + SoapConstants.COLON + "null", "true");
-		else			
-			DOMUtils.setTextContent(element, s);
-		rootElt.appendChild(element);
-
-		element = (XElement) soapDocument.createElementNS(null, "functionality");
-		element.setAttribute("xsi" + SoapConstants.COLON + SoapConstants.TYPE, "xsd:string");
-		s = paramObj.getFunctionality();
-		if(s==null)
-			element.setAttribute("xsi" + SoapConstants.COLON + "null", "true");
-		else			
-			DOMUtils.setTextContent(element, s);
-		rootElt.appendChild(element);
-
-		element = (XElement) soapDocument.createElementNS(null, "pkgName");
-		element.setAttribute("xsi" + SoapConstants.COLON + SoapConstants.TYPE, "xsd:string");
-		s = paramObj.getPkgName();
-		if(s==null)
-			element.setAttribute("xsi" + SoapConstants.COLON + "null", "true");
-		else			
-			DOMUtils.setTextContent(element, s);
-		rootElt.appendChild(element);
-
-		element = (XElement) soapDocument.createElementNS(null, "ver");
-		element.setAttribute("xsi" + SoapConstants.COLON + SoapConstants.TYPE, "xsd:string");
-		s = paramObj.getVer();
-		if(s==null)
-			element.setAttribute("xsi" + SoapConstants.COLON + "null", "true");
-		else			
-			DOMUtils.setTextContent(element,s);
-		rootElt.appendChild(element);
-
-		element = (XElement) soapDocument.createElementNS(null, "minVer");
-		element.setAttribute("xsi" + SoapConstants.COLON + SoapConstants.TYPE, "xsd:string");
-		s = paramObj.getMinVer();
-		if(s==null)
-			element.setAttribute("xsi" + SoapConstants.COLON + "null", "true");
-		else			
-			DOMUtils.setTextContent(element,s);
-		rootElt.appendChild(element);
-
-		element = (XElement) soapDocument.createElementNS(null, "maxVer");
-		element.setAttribute("xsi" + SoapConstants.COLON + SoapConstants.TYPE, "xsd:string");
-		s = paramObj.getMaxVer();
-		if(s==null)
-			element.setAttribute("xsi" + SoapConstants.COLON + "null", "true");
-		else			
-			DOMUtils.setTextContent(element,s);
-		rootElt.appendChild(element);
+		// The string fields go through createStringElement in their fixed order; each name stays
+		// next to the getter that supplies its value.
+		rootElt.appendChild(createStringElement(soapDocument, "interface", paramObj.getInterface()));
+		rootElt.appendChild(createStringElement(soapDocument, "functionality", paramObj.getFunctionality()));
+		rootElt.appendChild(createStringElement(soapDocument, "pkgName", paramObj.getPkgName()));
+		rootElt.appendChild(createStringElement(soapDocument, "ver", paramObj.getVer()));
+		rootElt.appendChild(createStringElement(soapDocument, "minVer", paramObj.getMinVer()));
+		rootElt.appendChild(createStringElement(soapDocument, "maxVer", paramObj.getMaxVer()));
 		
 		// Attaching only now keeps a half-built struct out of the method element if a step above
 		// throws.
 		soapDocument.getCurrentMethodElement().appendChild(rootElt);
     }
+
+	/**
+	 * Creates one xsd:string child named elementName. A null value is marked xsi:null="true" and
+	 * gets no content; otherwise the text becomes the element's content. The element is returned
+	 * unattached so the caller decides where it goes.
+	 */
+	private static XElement createStringElement(SoapDocument soapDocument, String elementName, String value) {
+		XElement element = (XElement) soapDocument.createElementNS(null, elementName);
+		element.setAttribute("xsi" + SoapConstants.COLON + SoapConstants.TYPE, "xsd:string");
+		if(value==null)
+			markNull(element);
+		else
+			DOMUtils.setTextContent(element, value);
+		return element;
+	}
+
+	/**
+	 * Marks an element as xsi:null="true"; used for null vectors and null strings alike.
+	 */
+	private static void markNull(XElement element) {
+		element.setAttribute("xsi" + SoapConstants.COLON + "null", "true");
+	}
 }
